In the help dialog, tapping a category tile flips it open to show its example. Pressing Back at that point should return the user to the plain tile overview, but nothing handles this and the whole dialog goes away. Please make Back close the open tile first, and leave the dialog only when no tile is open. Dismissing in other ways should work as it does now.

A tile closed by a second tap must count as closed, so Back leaves straight away. Tapping that same tile again should also reopen it, which it currently does not.

The dialog has two levels: an overview in which every tile sits on child 0, and a detail state in which one tile is flipped to child 1. Tapping moves between them in both directions, but Back knows nothing of the second level. The class extends Dialog and has no handling of its own for Back, so the platform default applies, and that cancels a cancelable dialog whatever the tiles are doing. Someone who opens a tile and presses Back to undo that step loses the whole help.

The natural signal for deciding what Back should do is selectedIndex. Its comment says 0 means no tile is open and 1 to 6 name the open one. If that were always true, the handler would be one comparison: nonzero means close the tile, zero means let the platform do its usual work. Before relying on it, I have to check that the field really keeps that promise.

It does not. onClick first runs a switch that puts the tile recorded in selectedIndex back on child 0, but the switch never touches the field. The field changes only in the if chain, and only when the tapped tile differs from the recorded one. So tapping the open tile a second time closes it on screen and leaves selectedIndex naming it.

Food shows this with values. From a fresh dialog the index is 0. The first tap matches viewFlipper_food with an index other than 1, so food goes to child 1 and the index becomes 1. The second tap runs case 1, food returns to child 0, the condition selectedIndex != 1 is false, and no other branch matches the view id. The overview is now what the user sees, while the index still says 1.

The stale value already does harm without Back. On a third tap, case 1 sets food to child 0 again, the check against 1 fails again, and the tile stays shut. It keeps refusing until some other tile is opened and the index moves on. With a Back handler added on top, the same stale 1 would make one Back press close a tile that is already closed, so the press would appear to do nothing.

Therefore closing a tile has to mean two things at once: show child 0 and set selectedIndex to 0. I will move the switch into a private method, closeOpenTile, that does both, and call it from onClick and from the Back handler. Keeping the two steps together is what makes the field trustworthy; a second copy of the switch in the Back handler would be the easiest way to get the same mismatch again.

Clearing the index inside that method affects the if chain, because its conditions ask whether the tapped tile was the one already open. After the reset, selectedIndex is always 0 there, so every comparison would succeed and a second tap would reopen the tile it had just closed. onClick therefore has to take a copy of the index before closing, and the six conditions have to compare against that copy, which I call previousIndex. The assignments inside the branches still write selectedIndex.

Running food through the new lines: the first tap has previousIndex 0, nothing to close, food flips to child 1 and the index becomes 1. The second tap has previousIndex 1, closing puts food on child 0 and the index on 0, and the food condition fails, so the tile stays closed. The third tap has previousIndex 0 and opens it again. Switching tiles is unaffected: with food open, a tap on cab closes food, finds 1 is not 4, flips cab and stores 4.

For Back itself I override onBackPressed. When selectedIndex is not 0 it closes the tile and returns; otherwise it calls super.onBackPressed. Delegating matters more than calling dismiss directly, because the superclass honours the cancelable flag and goes through cancel, so a cancel listener would still be told. With no tile open, Back then does exactly what it does today.

I considered overriding cancel instead, since the default Back path ends there. That would also catch a touch outside the dialog, which reaches cancel as well, and such a touch is a clear wish to leave rather than a step back. A key listener set in the constructor is another option, but it would have to tell key down from key up and check the key code by hand. onBackPressed is the narrower and plainer hook.

The behaviour belongs in the dialog and not in the activity. ActivityBot simply writes new DialogFlodaHelp(ActivityBot.this) and keeps no reference, and the constructor ends with show(), so the host has nothing through which it could ask about tiles. The constructor's signature and its final show() stay as they are, and that call needs no change.

There are few edge cases. Back before any tile is tapped finds index 0 and leaves at once. Two presses with a tile open close the tile and then the dialog. closeOpenTile with index 0 matches no case and only writes 0 again, so onClick can call it unconditionally on the first tap. At most one tile is open at any time, so one close is always enough to reach the overview, and Back never needs more than two presses.

Some comments have to follow. The class header should mention what Back does, the field's comment should say that the value returns to 0 on closing, and the worked example in onClick should state that tapping food again leaves the index at 0. I also want a line beside previousIndex explaining why the copy exists, because it looks redundant to anyone who does not know that closing clears the field.

A test should pin the sequences rather than single calls. Open food, press Back: the dialog is still showing, food is on child 0 and selectedIndex is 0; press Back again and the dialog is gone. Tap food twice, then Back: the dialog closes on that one press. Tap food three times: it ends on child 1 with index 1. Finally food, cab, Back should leave both on child 0 with the dialog still showing, which checks that the close acts on the latest tile.

@@ -4,7 +4,8 @@
  * stored country code, wires the send icons and calls show(), so constructing the dialog also
  * displays it. Tapping a tile runs onClick, which keeps at most one tile flipped to its second
  * child, tracked by selectedIndex. A send icon logs two analytics events, passes a sample query to
- * the hosting ActivityBot and dismisses the dialog.
+ * the hosting ActivityBot and dismisses the dialog. Back closes the open tile if there is one, and
+ * leaves the dialog only when all tiles are closed.
  */
 package com.obrivia.app.features.conversation;
 
@@ -27,7 +28,8 @@
 
     /**
      * Records which tile is flipped open: 0 for none, then 1 to 6 for food, movie, deal, cab,
-     * video and weather, the order onClick uses.
+     * video and weather, the order onClick uses. It returns to 0 whenever the open tile is closed,
+     * so onBackPressed can rely on it.
      */
     int selectedIndex = 0;
 
@@ -178,12 +180,59 @@
     }
 
     /**
-     * Resets whichever tile is open back to child 0 first, then opens the tapped tile unless that
-     * tile was the one already open.
+     * Steps back one level at a time: an open tile is closed and the dialog stays, otherwise the
+     * default handling cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(selectedIndex != 0){
+            closeOpenTile();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes whichever tile is open first, then opens the tapped tile unless that tile was the one
+     * already open. Tapping an open tile therefore closes it, and tapping it again reopens it.
      */
     @Override
     public void onClick(View view) {
-        //flip back to initial view
+        // closeOpenTile clears selectedIndex, so keep the old value to recognise a tap on the tile
+        // that was open.
+        int previousIndex = selectedIndex;
+        closeOpenTile();
+
+        // Example: with food open (index 1), tapping cab closes food, flips cab to child 1 and
+        // sets the index to 4. Tapping food instead fails this check, so food stays on child 0
+        // and the index stays 0.
+        if (view.getId() == R.id.viewFlipper_food  && previousIndex != 1){
+            foodFlipper.setDisplayedChild(1);
+            selectedIndex = 1;
+
+        }else if(view.getId() == R.id.viewFlipper_movie && previousIndex != 2){
+            movieFlipper.setDisplayedChild(1);
+            selectedIndex = 2;
+        }else if(view.getId() == R.id.viewFlipper_deal && previousIndex != 3){
+            dealFlipper.setDisplayedChild(1);
+            selectedIndex = 3;
+        }else if(view.getId() == R.id.viewFlipper_cab && previousIndex != 4){
+            cabFlipper.setDisplayedChild(1);
+            selectedIndex = 4;
+        }else if(view.getId() == R.id.viewFlipper_video && previousIndex != 5){
+            videoFlipper.setDisplayedChild(1);
+            selectedIndex = 5;
+        }else if(view.getId() == R.id.viewFlipper_weather && previousIndex != 6){
+            weatherFlipper.setDisplayedChild(1);
+            selectedIndex = 6;
+        }
+    }
+
+    /**
+     * Flips the open tile back to child 0 and records that none is open. Does nothing visible when
+     * all tiles are already closed.
+     */
+    private void closeOpenTile() {
         switch (selectedIndex){
             case 1:{
                 foodFlipper.setDisplayedChild(0);
@@ -210,28 +259,6 @@
                 break;
             }
         }
-        // Example: with food open (index 1), tapping cab resets food, flips cab to child 1 and
-        // sets the index to 4. Tapping food instead fails this check, so food stays on child 0
-        // after the reset above.
-        if (view.getId() == R.id.viewFlipper_food  && selectedIndex != 1){
-            foodFlipper.setDisplayedChild(1);
-            selectedIndex = 1;
-
-        }else if(view.getId() == R.id.viewFlipper_movie && selectedIndex != 2){
-            movieFlipper.setDisplayedChild(1);
-            selectedIndex = 2;
-        }else if(view.getId() == R.id.viewFlipper_deal && selectedIndex != 3){
-            dealFlipper.setDisplayedChild(1);
-            selectedIndex = 3;
-        }else if(view.getId() == R.id.viewFlipper_cab && selectedIndex != 4){
-            cabFlipper.setDisplayedChild(1);
-            selectedIndex = 4;
-        }else if(view.getId() == R.id.viewFlipper_video && selectedIndex != 5){
-            videoFlipper.setDisplayedChild(1);
-            selectedIndex = 5;
-        }else if(view.getId() == R.id.viewFlipper_weather && selectedIndex != 6){
-            weatherFlipper.setDisplayedChild(1);
-            selectedIndex = 6;
-        }
+        selectedIndex = 0;
     }
 }
